The catalog quantity and pending-operation flows drop and restart their subscription on every app mode emission, even when the new mode leads to the same helper as before. Each restart is needless work, and it can make subscribers receive the same quantities again. The rule that picks between the shopping list and the cart is also written out twice, as is the shopping list write, so the copies can drift apart. Running subscriptions should continue until the source really changes, and each routing rule should exist once. The choice of helper and the emitted keys must stay the same.

Both `stateFlow` and `pendingOperationsFlow` are built directly on `appModeInteractor.observeAppMode()` with `flatMapLatest`. Inside the lambda, each evaluates the same condition, `featureToggles.isEnabledShoppingList() && mode is AppMode.Store`, and returns a flow from one of the two helpers. `flatMapLatest` cancels the previous inner flow on every upstream value, so the mode itself triggers the switch, although the only thing that matters here is which helper the mode leads to.

That distinction matters whenever two consecutive modes give the same answer. Two `AppMode.Store` emissions in a row with the toggle on both select `shoppingListHelper`, and any two modes other than `Store` both select `cartHelper`. In each case the running collection is cancelled and an equivalent one is started. If the helper's flow replays its current value, which is probable for something called `stateFlow`, the subscriber gets the same map twice. If it is a cold flow, its upstream work runs again.

The second weakness is the repeated rule. The condition appears once for the state and once for the pending operations, and nothing ties the two together. If someone adds another mode to one copy and forgets the other, the catalog would show quantities from one helper and pending operations from the other. The compiler would not notice, because both branches have the type that `flatMapLatest` needs.

I want to separate the decision from its use. A private `quantitySourceFlow` maps each mode to a `QuantitySource`, which is either `SHOPPING_LIST` or `CART`, and then applies `distinctUntilChanged()`. Both public flows apply `flatMapLatest` to that flow and use a `when` to pick the matching helper flow. Because the duplicates are removed before `flatMapLatest`, an unchanged choice never reaches the operator that cancels the inner collection.

Applying `distinctUntilChanged()` directly to `observeAppMode()` would be shorter, but it solves less. It would compare modes rather than sources, so two different modes that both lead to the cart would still restart the cart flow. It would also introduce a regression: if the toggle flips and the same mode is then emitted again, the repeated mode would be filtered out before the toggle is read. Today that second emission does pick up the new toggle value, and I want to keep that.

Putting `distinctUntilChanged()` on the resulting maps is another tempting option, but it only hides the repeated values. The inner collection would still be cancelled and started again, and anything the helper emits between the two collections could still be missed. It would also suppress equal consecutive maps that come from the helper itself, which is a change to the results that nobody needs. Filtering the source choice leaves every emission of a running helper flow untouched.

A concrete sequence shows the difference. Take the toggle on, a shopping list state whose single entry has the key 42 and the amount 2.0, and the modes `Store` then `Store`. Under the present lines, `pendingOperationsFlow` collects `shoppingListHelper.stateFlow` twice, and with a replaying flow it emits a map from `ProductCartKey(42)` to 2.0 twice. Under the new lines, the modes become `SHOPPING_LIST` and `SHOPPING_LIST`, the second is dropped, and that map arrives once from a single collection.

The toggle case has to behave as before. Suppose the toggle is off when `Store` arrives, so the source is `CART`, and it is then switched on. Nothing happens immediately, neither today nor with the new flow, because the toggle is only read when a mode is emitted. When `Store` is emitted again, the mapping reads the toggle afresh and yields `SHOPPING_LIST`, which differs from `CART`, so both flows move to the shopping list helper exactly as they do now. The comment about this belongs with `quantitySourceFlow`, where the toggle is read.

Declaration order matters in this class. `stateFlow` and `pendingOperationsFlow` are properties with initializers, so `quantitySourceFlow` must be declared above both of them. Otherwise they would call `flatMapLatest` on a property that is not yet initialized at that point, which the compiler rejects. The helper flows themselves are still read inside the lambdas, so constructing this class does not start touching `cartHelper` or `shoppingListHelper` any earlier than it does today.

I considered sharing the choice between the two flows with a hot flow, so that the toggle is read once for both. That would need a `CoroutineScope` with a clear owner, and the constructor takes none. A cold flow keeps the present lifecycle: each collector observes the app mode for itself and stops when it is cancelled. The price is that two collectors can still read the toggle at slightly different moments, but that is already true today and is a separate matter.

The pending branch for the shopping list keeps its unusual behaviour. It reads `shoppingListHelper.stateFlow`, not a pending-operations flow, and rebuilds the keys with `ProductCartKey(it.key.toLong())`. One may ask whether current quantities should count as pending at all, but subscribers may rely on it, so I leave both the data and the comment that explains it. An enum with a `when` also helps here, since the compiler forces both flows to handle any source that is added later.

The write side has the same kind of repetition. The `updateOfflineShoppingListQuantity` overload that takes a `CatalogProductUiModel` spells out the whole `shoppingListHelper.updateQuantity` call, although an overload with the PLU and the unit already makes that call. I let the first one convert and then delegate. For an item with `plu` 42, the unit `PIECE` and a new amount of 3.0, the helper still receives 42, `MeasurementUnit.PIECE`, 3.0, the same `shopListParams` and the same `onError`. Overload resolution is unambiguous, because the two functions differ in the number of parameters.

One assumption has to be checked. If the shopping list helper's `stateFlow` is cold and looks up the current store only when collection starts, then moving from one store to another might today refresh it by accident, through the restart. With the new flow that restart no longer happens between two `Store` modes. A flow with that name probably follows its own data, but I would confirm it in the helper's implementation. If it does not, the helper is where the store change should be observed.

Tests should use a `MutableSharedFlow` of modes and fake helpers that count collections. With the toggle on, two `Store` emissions must give one collection of the shopping list flow, and a following mode of another kind must cancel it and start the cart flow. Flipping the toggle between two equal `Store` emissions must move both public flows to the other helper. A further case should confirm that consecutive equal maps from one running helper flow still reach the subscriber, and another that both `updateOfflineShoppingListQuantity` overloads hand identical arguments to the helper.

@@ -1,15 +1,17 @@
 /*
  * Picks, for each app mode, whether catalog quantities come from the shopping list or the cart.
- * The state and pending flows both switch on every app mode emission. When the shopping list
- * toggle is on and the mode is Store, they read the shopping list helper; otherwise they read the
- * cart helper. Max-quantity events and cart updates always go to the cart helper, and shopping
- * list updates always go to the shopping list helper whatever the mode, so callers choose the
- * target by which method they call.
+ * The state and pending flows share one rule for that choice and switch only when its outcome
+ * changes, so an app mode emission that leads to the same source keeps the running subscription.
+ * When the shopping list toggle is on and the mode is Store, they read the shopping list helper;
+ * otherwise they read the cart helper. Max-quantity events and cart updates always go to the cart
+ * helper, and shopping list updates always go to the shopping list helper whatever the mode, so
+ * callers choose the target by which method they call.
  */
 package seltevel.app.delivery.communicator.catalog.presentation
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
@@ -34,31 +36,49 @@
     private val featureToggles: CatalogFeatureToggles
 ) : ProductCatalogQuantityHelper {
     /**
-     * flatMapLatest drops the previous inner flow whenever a new mode arrives, so only the helper
-     * chosen for the latest mode feeds subscribers. The toggle is read only when a mode is
-     * emitted, so flipping it on its own does not switch the source.
+     * The only place that decides which helper the flows below read. The toggle is read for every
+     * emitted mode, so flipping it on its own does not switch the source, but the next mode
+     * emission picks it up even if the mode is the same as before.
+     *
+     * Repeated sources are dropped here, before flatMapLatest, so that they do not restart the
+     * inner flows. This property must stay above the flows that are initialized from it.
+     */
+    private val quantitySourceFlow: Flow<QuantitySource> =
+        appModeInteractor.observeAppMode()
+            .map { mode ->
+                if (featureToggles.isEnabledShoppingList() && mode is AppMode.Store) {
+                    QuantitySource.SHOPPING_LIST
+                } else {
+                    QuantitySource.CART
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * flatMapLatest drops the previous inner flow whenever the source changes, so only the helper
+     * chosen for the latest mode feeds subscribers.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val stateFlow: Flow<Map<ProductCartKey, Double?>> =
-        appModeInteractor.observeAppMode().flatMapLatest { mode ->
-            if (featureToggles.isEnabledShoppingList() && mode is AppMode.Store) {
-                shoppingListHelper.stateFlow
-            } else {
-                cartHelper.stateFlow
+        quantitySourceFlow.flatMapLatest { source ->
+            when (source) {
+                QuantitySource.SHOPPING_LIST -> shoppingListHelper.stateFlow
+                QuantitySource.CART -> cartHelper.stateFlow
             }
         }
 
     // In store mode the shopping list state is keyed by PLU, so its keys are converted to cart keys.
     @OptIn(ExperimentalCoroutinesApi::class)
     override val pendingOperationsFlow: Flow<Map<ProductCartKey, Double?>> =
-        appModeInteractor.observeAppMode().flatMapLatest { mode ->
-            if (featureToggles.isEnabledShoppingList() && mode is AppMode.Store) {
+        quantitySourceFlow.flatMapLatest { source ->
+            when (source) {
                 // This branch reads the shopping list stateFlow rather than a pending-operations
                 // flow, so it emits current quantities with rekeyed entries; for example, a key of
                 // 42 becomes ProductCartKey(42).
-                shoppingListHelper.stateFlow.map { state -> state.mapKeys { ProductCartKey(it.key.toLong()) } }
-            } else {
-                cartHelper.pendingOperationsFlow
+                QuantitySource.SHOPPING_LIST ->
+                    shoppingListHelper.stateFlow.map { state -> state.mapKeys { ProductCartKey(it.key.toLong()) } }
+
+                QuantitySource.CART -> cartHelper.pendingOperationsFlow
             }
         }
 
@@ -83,7 +103,7 @@
 
     /**
      * Converts the UI product into the PLU and domain unit that the shopping list helper expects,
-     * then makes the same call as the overload below.
+     * then delegates to the overload below.
      */
     override fun updateOfflineShoppingListQuantity(
         item: CatalogProductUiModel,
@@ -91,7 +111,7 @@
         newAmount: Double,
         onError: ValueConsumer<Throwable>
     ) {
-        shoppingListHelper.updateQuantity(
+        updateOfflineShoppingListQuantity(
             shopListParams,
             item.plu,
             item.unitOfMeasurement.toDomain(),
@@ -101,8 +121,8 @@
     }
 
     /**
-     * shopListParams may be null and is passed on as is; the shopping list helper decides how to
-     * handle that.
+     * Every shopping list write of this class goes through here. shopListParams may be null and is
+     * passed on as is; the shopping list helper decides how to handle that.
      */
     override fun updateOfflineShoppingListQuantity(
         shopListParams: ShoppingListParams?,
@@ -129,4 +149,13 @@
         ProductUnitOfMeasurementUiModel.PIECE -> MeasurementUnit.PIECE
         ProductUnitOfMeasurementUiModel.KILOGRAM -> MeasurementUnit.KILOGRAM
     }
+
+    /**
+     * The helper that currently provides catalog quantities. The flows switch over it with an
+     * exhaustive when, so a new source has to be handled in each of them.
+     */
+    private enum class QuantitySource {
+        CART,
+        SHOPPING_LIST
+    }
 }
